The image browser always opens on the first picture. When a chat message holds several images and the user taps, say, the third one, the browser still starts at the first and the user has to swipe to find the image they tapped. The browser should accept an optional starting position and open on that image. Callers pass it as the "startPosition" extra. Callers that pass nothing should still see the first image. A bad index should land on the nearest valid image, not fail. Rotating the screen should keep the user on the image they are viewing now, not jump back to the start.

Today the activity reads the "imagePaths" string array from its intent in loadImages, builds one ImageView per path and hands the list to an ImagePagerAdapter. The last thing onCreate does is set the adapter on the ViewPager. Nothing ever calls setCurrentItem, so the pager always opens on page 0. That is the gap. The intent carries the full list of paths, but nothing in it says which one the user wanted to look at.

The fix is an optional int extra read in onCreate and applied after the adapter is set. I call setCurrentItem with smoothScroll set to false, so the pager does not animate through every page before the chosen one when the screen first appears. The key is "startPosition", and I add a public constant for it next to one for the existing "imagePaths" key. The value of the existing key stays exactly the same, so MessageAdapter, which builds its Intent by hand today, keeps working without any change. Because the extra defaults to 0, any caller that never passes it gets page 0, just as it does now.

I also add a small static createIntent(Context, String[], int) helper. It puts both extras under the right keys, so future callers do not have to repeat the string literals. It is purely additive. I am not changing loadImages to read through the constant. That line already works, and the constant holds the same text.

Restoring after a configuration change needs care. The ViewPager in the layout has an id, so it probably saves and restores its own current item through the normal view-state mechanism. That restore runs after onCreate has set the adapter. If I applied the intent's start position unconditionally, the pager's own restore would probably override it anyway. Even so, it is cleaner not to fight it. I only apply the start position when savedInstanceState is null, which means on the first launch. On recreation I leave the pager to restore whatever page the user had swiped to. I could save the position myself in onSaveInstanceState, but that would duplicate work the widget most likely already does.

A separate helper clamps the index. A negative value becomes 0. A value at or past the end becomes count - 1. An empty path array also yields 0. ViewPager itself does nothing when the adapter has no pages, so no special case is needed beyond keeping the arithmetic from producing -1. Clamping is better than throwing, because a stale index from a caller should still show the browser, not crash it.

Some examples, with three paths. If the intent has no "startPosition", the browser opens on page 0 today and also opens on page 0 afterwards. If it has "startPosition" 2, the browser opens on page 0 today, because the extra is ignored, and opens on page 2, the third image, afterwards. If it has "startPosition" 5, the index is clamped to 2. If it has -1, the index is clamped to 0. If the screen rotates while page 1 is showing, savedInstanceState is non-null, the start position is skipped, and the pager probably stays on page 1.

Nothing else in the file has to change. The click-to-finish behaviour, the sampling logic in loadImages and the cleanup in onDestroy are untouched. The only new imports are Context and Intent, for the helper's signature and body.

A test should cover several cases. A missing extra opens page 0. A valid index opens that page. Indices below 0 or at or beyond the list size are clamped to the ends. An empty array does not throw. Recreating the activity with a saved state does not reset the pager to the intent's position. Making MessageAdapter pass the tapped image's index is a follow-up in that class, not part of this change.

@@ -1,6 +1,8 @@
 package com.lanveria.customer.service.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,9 @@
 public class LanveriaImageBrowser extends Activity implements View.OnClickListener {
 	private ViewPager viewPager;
 	private ArrayList<ImageView> imageViews;
+	
+	public static final String EXTRA_IMAGE_PATHS = "imagePaths";
+	public static final String EXTRA_START_POSITION = "startPosition";
 	
 	private ArrayList<ImageView> loadImages() {
 		String[] imagePaths = getIntent().getStringArrayExtra("imagePaths");
@@ -47,6 +52,17 @@
 		return imageViews;
 	}
 	
+	/**
+	 * Builds an intent that opens the browser on the image at startPosition.
+	 * Out-of-range positions are clamped to the first or last image.
+	 */
+	public static Intent createIntent(Context context, String[] imagePaths, int startPosition) {
+		Intent intent = new Intent(context, LanveriaImageBrowser.class);
+		intent.putExtra(EXTRA_IMAGE_PATHS, imagePaths);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		return intent;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		finish();
@@ -60,6 +76,20 @@
 		viewPager = (ViewPager) findViewById(R.id.pager_image_browser);
 		ArrayList<ImageView> imageViews = loadImages();
 		viewPager.setAdapter(new ImagePagerAdapter(imageViews));
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveStartPosition(imageViews.size()), false);
+		}
+	}
+	
+	private int resolveStartPosition(int count) {
+		int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (position < 0 || count <= 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 	
 	@Override
